When a class has a summary but nobody has posted an evaluation yet, the evaluation screen shows only its empty state. The summary text is known, yet the user never sees it, and a summary that arrives from the server after the empty result does not appear either. Show the summary as the only row when there are no evaluations, and keep it current when a newer text arrives. If there is no summary text, the empty state should stay as it is today. Screens that do have evaluations must look and behave as before.

The summary only reaches the screen as a header row that `onLoadFinished` puts in front of the loaded messages. That row is built after the check for a null or empty list, and the check ends in `showMessageList((ArrayList<GroupMessage>) null)` and a `return`. So with no evaluations the code never gets as far as the header, whatever `summaryContent` holds. The comment above the check says as much: an empty result shows no summary either.

The 1086 branch of `handleResponse` has the same gap from the other side. It stores the new extension type in `summaryContent`, but then only touches the screen if `messageList` is not empty and its first item has type "-1001". After an empty load there is presumably nothing in `messageList`, so the fresh text is kept in the field and goes no further. Fixing only the load path would leave the result dependent on whether the summary or the list arrives first, so both paths need to change.

Take a summary of "Good pace" and a loader result with zero messages. Under the present lines the list receives null and the user sees the empty state. Under the new lines it receives a list of one `GroupMessage`, with title "Good pace" and type "-1001". With the same summary and five messages, both the present and the new lines hand six rows to `super.onLoadFinished`, the summary first.

The second case is timing. Suppose the list comes back empty while `summaryContent` is still null, and the 1086 response then brings "Good pace". Today the field changes and the screen does not. With the change, the empty result still passes null at first, because there is nothing to show, and the response then passes the one-row list. If the server instead returns a blank extension type after a row was already up, the same call passes null and the empty state comes back.

To tell these situations apart in `handleResponse` I want a boolean that records that the last result of loader 1 was empty. Looking at `messageList` alone is not enough: an empty `messageList` could also mean that no result has arrived yet, and then the response should leave the screen alone and let `onLoadFinished` pick up the text. It would also tie the code to how the base class fills `messageList` after `showMessageList`, which I would rather not assume. The flag is set from the loader's data on every delivery, so the first evaluation that arrives turns it off again.

I considered inserting the row straight into `messageList` and notifying `messageAdapter`, in the way the present code patches the title. That works for a title because the item object already exists, but adding an item relies on the adapter sharing that very list. Handing a complete list to `showMessageList` is the route the empty branch already takes, with the same argument type, so I use it in both places. Rebuilding a single row costs nothing worth avoiding.

The synthetic row is now needed in two situations, so its construction moves into one small method that sets the title through `StringUtils.nullToEmpty` and the type to "-1001". A second method decides between the one-row list and null by testing `summaryContent` with `StringUtils.isBlank`. That test belongs only to the case without evaluations. When there are evaluations, a missing summary still gives a header with an empty title, exactly as now; changing that would be a separate decision about screens that already work.

Load-more stays switched off for the empty result, since that call precedes `showMessageList` in the same branch and I keep it there. The early `return` stays too, so `super.onLoadFinished` is still not called for an empty result. The flag also has to be cleared in `onDestroyView`: a late response should not push a row into a view that is gone, and a newly created view should wait for its own load before the flag means anything.

One thing still has to be checked on a device. The base class probably hides its empty view as soon as the list has an item, and it already copes with a "-1001" row at the top, but it has not had that row as the only item. Anything there that reads an id or a date from the last message would now meet a row that has neither. With load-more off I expect no such read, but scrolling and pull-to-refresh on a summary-only screen deserve a look.

Tests should pin down the four combinations of empty or non-empty result with blank or present summary, checking the row count and the first row's type. Two orderings matter as well: an empty load followed by a 1086 response with text must end in one row, and the same response before any load must not touch the list. A last case should go from summary-only to one evaluation and expect two rows, with a single summary row among them.

@@ -4,8 +4,10 @@
  * first read from the local message store in onActivityCreated, then loadTargetMessage requests
  * the message targetId. A 1086 response copies that message's extension type into summaryContent
  * and into the header row if it is already listed. onLoadFinished builds the header row (type
- * "-1001") from summaryContent as it stands at load time. Both onViewCreated and onActivityCreated
- * return early when options is null or searchGroupNumber is blank.
+ * "-1001") from summaryContent as it stands at load time. When no evaluation is loaded, the header
+ * row is listed alone as long as summaryContent is not blank, and a later 1086 response adds,
+ * updates or drops it. Both onViewCreated and onActivityCreated return early when options is null
+ * or searchGroupNumber is blank.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -70,6 +72,10 @@
      * nothing. Otherwise it must be numeric for Long.valueOf.
      */
     private String targetId;
+    /**
+     * True when the last result of loader 1 held no evaluation. False until a first result is in.
+     */
+    private boolean isEvaluationListEmpty;
 
     @Override
     protected boolean needSearchBar() {
@@ -112,7 +118,32 @@
         if (null != loadedIds) {
             loadedIds.clear();
         }
+        // A new view has to wait for its own load before the summary may be listed alone.
+        isEvaluationListEmpty = false;
         releaseResources();
+    }
+
+    /**
+     * Builds a synthetic GroupMessage, not a stored one, whose "-1001" type lets handleResponse
+     * find it later.
+     */
+    private GroupMessage createSummaryRow() {
+        GroupMessage message = new GroupMessage();
+        message.setTitle(StringUtils.nullToEmpty(summaryContent));
+        message.setType("-1001");
+        return message;
+    }
+
+    /**
+     * List to show when there are no evaluations: the summary row alone, or null without a summary.
+     */
+    private ArrayList<GroupMessage> createSummaryOnlyList() {
+        if (StringUtils.isBlank(summaryContent)) {
+            return null;
+        }
+        ArrayList<GroupMessage> summaryOnly = new ArrayList<>();
+        summaryOnly.add(createSummaryRow());
+        return summaryOnly;
     }
 
     private void openSummaryEvaluate() {
@@ -151,10 +182,13 @@
                     Message message = messageListResp.getMessage();
                     if (message != null) {
                         summaryContent = message.getExtensionType();
-                        // If the list is already shown, the header at index 0 (type "-1001") is
-                        // patched in place. If the list is not shown yet, onLoadFinished picks up
-                        // the new summaryContent later.
-                        if (Utility.isCollectionNotEmpty(messageList)) {
+                        // Without evaluations, the summary row is all there is to list, so the
+                        // list is built anew. If evaluations are already shown, the header at
+                        // index 0 (type "-1001") is patched in place. If nothing is loaded yet,
+                        // onLoadFinished picks up the new summaryContent later.
+                        if (isEvaluationListEmpty) {
+                            showMessageList(createSummaryOnlyList());
+                        } else if (Utility.isCollectionNotEmpty(messageList)) {
                             GroupMessage firstMessage = messageList.get(0);
                             String type = firstMessage.getType();
                             if ("-1001".equals(type)) {
@@ -259,22 +293,18 @@
         switch (id) {
             case 1:
                 ArrayList<GroupMessage> list = (ArrayList<GroupMessage>) data;
-                // No header row is added in this case, so an empty result shows no summary either.
-                if (list == null || list.isEmpty()) {
+                isEvaluationListEmpty = list == null || list.isEmpty();
+                // An empty result still shows the summary row when there is a summary text.
+                if (isEvaluationListEmpty) {
                     // 如果没有了， 那就不允许加载更多了
                     listView.setLoadMoreVisible(false);
-                    showMessageList((ArrayList<GroupMessage>) null);
+                    showMessageList(createSummaryOnlyList());
                     return;
                 }
                 // 在列表头部插入总结内容
                 ArrayList<GroupMessage> newData = new ArrayList<>();
-                // A synthetic GroupMessage, not a stored one, whose "-1001" type lets
-                // handleResponse find it later. For example, five loaded messages become six, with
-                // the summary first.
-                GroupMessage message = new GroupMessage();
-                message.setTitle(StringUtils.nullToEmpty(summaryContent));
-                message.setType("-1001");
-                newData.add(0, message);
+                // For example, five loaded messages become six, with the summary first.
+                newData.add(0, createSummaryRow());
                 newData.addAll(list);
                 super.onLoadFinished(loader, newData);
                 break;
